The bind method of ItemDetailActivityBinding is hard to read. The lookup of the one required child view sits inside a labelled block that is left with a break. A local string reuses the label's name, and the failure path only runs once control falls out of the block. Adding a second required view would mean repeating the lookup, null check and break inside that block. I want bind to read as a plain sequence of steps, with the "find a required view or fail with its resource name" rule written once. Results, exception types and message text must stay exactly as they are.

Today bind declares an int id outside a block labelled missingId. Inside the block it sets id to R.id.item_detail_container, looks the child up through ViewBindings.findChildViewById and casts the result to FrameLayout. If the result is null, it breaks out of the label. Otherwise it returns a new binding built from the root, cast to LinearLayout, and the container. The code after the block runs only after a break. It turns id into a resource name with getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The behaviour is fine, but the shape is not. A labelled break used as a forward goto is rare in hand-maintained Java. Reusing missingId as both the label and a String variable makes the failure path harder to follow. The id variable lives outside the block only so the code after it can still see which lookup failed. Every extra required view would need another assignment to id, another lookup and another break inside the same block. The failure rule is the same for every view, yet the structure invites copying it view by view.

I plan to pull "look up a required child or throw with its resource name" into one private static generic method, requireView, which takes the root view and an id. bind then becomes two statements: fetch the container through requireView, and return the binding with the root cast to LinearLayout. The labelled block, the shared id variable and the fall-through path all disappear. The comment about the container being the only required view gets rewritten so it points at the helper instead of at "the exception below", which would no longer exist in bind.

I also considered flattening the logic inside bind with an early if-null-throw and no helper. That removes the label, but the lookup-and-fail rule would still live inline and would have to be copied for any further required view. A helper that takes a Class argument and calls cast on it was another choice. However, Class.cast throws ClassCastException with its own message wording, which would change the text a caller sees when the layout's view type is wrong. I'd rather keep the exact failure modes.

So the helper returns a type parameter T bounded by View and does an unchecked (T) cast on the found view. Because of erasure, that cast does nothing at runtime inside the helper. The real check happens at the call site in bind, where the compiler inserts a checkcast to FrameLayout when the value is assigned. A container of the wrong type therefore still fails with a ClassCastException raised in bind, just as the (FrameLayout) cast does today. I mark the helper with @SuppressWarnings("unchecked") because the cast is deliberate. The lookup result is stored in a plain View local, which compiles whether findChildViewById is declared generically or returns View.

The order of operations stays the same where it matters. Today the FrameLayout cast runs before the null check, and a null passes the cast without trouble. The helper checks for null first and leaves the cast to the caller. A missing view therefore still produces the NullPointerException, and a present view of the wrong type still produces the ClassCastException. The message is built from the same two pieces, the "Missing required view with ID: " literal concatenated with getResourceName(id). The inner comment explaining that conversion moves into the helper unchanged. If getResourceName itself throws for an unknown id, it does so from the same call as before.

Take a root LinearLayout that contains a FrameLayout with id item_detail_container. Today the block finds it, skips the break and returns a binding whose itemDetailContainer is that FrameLayout and whose getRoot is the LinearLayout. Under the new lines, requireView returns the same FrameLayout and bind returns an equal binding. Now take a root LinearLayout without that child. Today findChildViewById gives null, the break fires, and a NullPointerException is thrown with "Missing required view with ID: " plus the resource name of item_detail_container. Under the new lines, requireView sees null and throws the identical exception with the identical message.

The root cast is untouched. A root that is not a LinearLayout still fails at the (LinearLayout) cast in bind, after the container lookup has succeeded, because the lookup runs first in both versions. The comment above that cast stays true. The comment in the three-argument inflate about the cast in bind also stays accurate, since bind still casts the root.

Nothing public changes. bind keeps its signature, the three-argument inflate keeps calling it the same way, and the constructor and fields stay as they are. The helper is private, so no other class can come to depend on it. No imports are needed, because View and ViewBindings are already imported.

A test should pin down three cases against an inflated item_detail_activity layout. First, bind on a correctly shaped root returns a binding whose itemDetailContainer and getRoot are the expected views. Second, bind on a LinearLayout with no item_detail_container child throws a NullPointerException whose message starts with "Missing required view with ID: " and ends with the resource name of item_detail_container. Third, bind on a root where that id belongs to a view that is not a FrameLayout still throws ClassCastException. The third case is the one that guards the erasure detail of the generic helper.

@@ -73,21 +73,28 @@
    */
   @NonNull
   public static ItemDetailActivityBinding bind(@NonNull View rootView) {
-    int id;
-    // Only item_detail_container is required. Its absence is the only way to reach the exception
-    // below.
-    missingId: {
-      id = R.id.item_detail_container;
-      FrameLayout itemDetailContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (itemDetailContainer == null) {
-        break missingId;
-      }
+    // Only item_detail_container is required. requireView throws if it is absent.
+    FrameLayout itemDetailContainer = requireView(rootView, R.id.item_detail_container);
 
-      // The layout root must be a LinearLayout for this cast to succeed.
-      return new ItemDetailActivityBinding((LinearLayout) rootView, itemDetailContainer);
+    // The layout root must be a LinearLayout for this cast to succeed.
+    return new ItemDetailActivityBinding((LinearLayout) rootView, itemDetailContainer);
+  }
+
+  /**
+   * looks up a required child view, failing with its resource name when it is absent
+   * @param rootView view to search
+   * @param id id of the required child
+   * @return the child view, checked against the caller's type where it is assigned
+   */
+  @NonNull
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Converts the failing id to its resource name so the message identifies the view.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Converts the failing id to its resource name so the message identifies the view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return (T) view;
   }
 }
